The session's pump loop in the DTLS transport mixes the choice between client and server handshake, the handshake's failure handling and the record-reading loop in one deeply nested body, so its order of events is hard to follow. Make it read as a short sequence of stages, with each blocking stage understandable alone. Handshake results, failure reasons, record delivery and cancellation must stay exactly as they are.

The pump loop has a simple story: shake hands, publish the transport, then carry records until something stops it. The present body hides that. The handshake sits in a `try` that is itself the initialiser of `transport`, and inside it comes `runInterruptible`, and inside that the branch on `role`. By the time I reach the `catch` for `java.io.IOException`, which decides between `FingerprintMismatch` and `HandshakeFailed`, I have read through two nested blocks about something else. Straight after `ready.complete(transport)` the same body turns to buffer reuse and poll timeouts, which have nothing to do with the handshake.

I want two private members on the session: one that runs the blocking handshake for a role and returns the `DTLSTransport`, and one that reads records from a transport and passes them to `records`. The pump loop then keeps only what ties the stages together, namely the two coroutines that move datagrams, the failure handling and the two statements that announce success. I leave the `catch` where it is instead of moving it along with the handshake. It chooses the reason and deals with the outgoing alert, so it belongs to the session's coordination, and a handshake function that only returns a transport or throws is easier to read. I also considered wrapping the repeated `runInterruptible(Dispatchers.IO)` in a helper, but that would save a few words and leave the nesting as it is.

The behaviour has to be identical, so I check it with values. With `DtlsProtocolRole.Client` the present lines call `connect` with a `Client`, and any other role calls `accept` with a `Server`; the new function keeps that same condition. For records, a `size` of 5 puts a five-byte copy into `records`, a `size` of 0 still delivers an empty record because the comparison is `>= 0`, and a `size` of -1 from a timed-out wait delivers nothing and goes round again. All three come out the same once the loop stands in its own function.

Cancellation and exceptions deserve the most care. Both blocking calls stay inside `runInterruptible(Dispatchers.IO)`, so cancelling still interrupts the thread that waits. An `IOException` from the handshake still surfaces inside the same `try`, so the reason is chosen as before. One from `transport.receive` still arises outside that `try`, as it does today, so a broken record read is not mistaken for a failed handshake. The record loop never returns normally, so having it as the last call in the pump loop does not let the scope finish early.

No caller has to change, because both new functions are private and the signature of the pump loop stays. The peer connection secures as server when it is controlling and as client otherwise, so both branches matter in practice. Tests should pin down a handshake between the two roles with packets crossing each way, and a wrong fingerprint ending in `DtlsFailureException`; the existing tests already connect a client and a server and try a foreign fingerprint, so they probably cover most of this.

@@ -186,15 +186,7 @@
                     }
                 val transport =
                     try {
-                        // `runInterruptible` lets cancellation interrupt the blocking handshake,
-                        // which is waiting in `handshakeInput.poll`.
-                        runInterruptible(Dispatchers.IO) {
-                            if (role == DtlsProtocolRole.Client) {
-                                DTLSClientProtocol().connect(Client(), datagrams)
-                            } else {
-                                DTLSServerProtocol().accept(Server(), datagrams)
-                            }
-                        }
+                        handshake(role)
                     } catch (e: java.io.IOException) {
                         val reason = if (mismatch) DtlsFailureReason.FingerprintMismatch else DtlsFailureReason.HandshakeFailed(e.toString())
                         // The alert BouncyCastle queued reaches the peer before the failure closes the session.
@@ -205,16 +197,31 @@
                     }
                 established = transport
                 ready.complete(transport)
-                // The buffer is reused for every record, so each delivered record is a copy
-                // trimmed to its size.
-                val buffer = ByteArray(transport.receiveLimit)
-                while (true) {
-                    // A wait that times out returns a negative size and the loop polls again; the
-                    // short timeout keeps the thread responsive to interruption.
-                    val size = runInterruptible(Dispatchers.IO) { transport.receive(buffer, 0, buffer.size, POLL_MILLIS) }
-                    if (size >= 0) records.send(BufferFactory.default.wrap(buffer.copyOf(size)))
-                }
-            }
+                carryRecords(transport)
+            }
+
+        /** Runs the blocking handshake; cancellation interrupts its wait in `handshakeInput.poll`. */
+        private suspend fun handshake(role: DtlsProtocolRole): DTLSTransport =
+            runInterruptible(Dispatchers.IO) {
+                if (role == DtlsProtocolRole.Client) {
+                    DTLSClientProtocol().connect(Client(), datagrams)
+                } else {
+                    DTLSServerProtocol().accept(Server(), datagrams)
+                }
+            }
+
+        /** Delivers decrypted records to `records` until cancelled or the transport fails. */
+        private suspend fun carryRecords(transport: DTLSTransport) {
+            // The buffer is reused for every record, so each delivered record is a copy trimmed
+            // to its size.
+            val buffer = ByteArray(transport.receiveLimit)
+            while (true) {
+                // A wait that times out returns a negative size and the loop polls again; the
+                // short timeout keeps the thread responsive to interruption.
+                val size = runInterruptible(Dispatchers.IO) { transport.receive(buffer, 0, buffer.size, POLL_MILLIS) }
+                if (size >= 0) records.send(BufferFactory.default.wrap(buffer.copyOf(size)))
+            }
+        }
 
         /**
          * Copies the packet before waiting, so the caller's buffer is not read later. If the
